The processing-history list on the repair detail screen is fixed once the adapter is built. It cannot be given freshly loaded steps, and it cannot size itself to its rows. When the list sits inside a scrolling detail page, only part of the history probably shows.

The list should be able to take new steps and refresh them. Screens that ask for it should also have the list grow to the full height of all rows, so every step is readable. Screens that build the adapter the current way must keep their current behaviour.

Right now the adapter gets its steps once, in the constructor, and keeps them in ProcessList. Nothing else ever assigns that field. A screen that reloads the repair detail can only build a whole new adapter, or change the list it handed over and call notifyDataSetChanged itself. The constructor also takes a ListView and stores it in listView. In the lines around it nothing reads that field. It looks like a leftover from a plan to size the list from inside the adapter.

That plan matters because of where this list probably lives. A repair detail page is usually a long scrolling form, and a ListView nested in a ScrollView measures to roughly one row unless someone gives it an explicit height. The content of each step can wrap, so a fixed height in the layout cannot be right for every repair. The adapter is the natural place to work out the height, because it already knows how to build each row.

I want two things. The first is a way to hand the adapter a new list and have it redraw. The second is an opt-in mode in which every data change resizes listView to the summed height of its rows. Opt-in is the key point. A ListView that is not nested, or that a layout constrains on purpose, would stop scrolling inside its bounds if I forced its height to the content. So the existing three-argument constructor keeps its meaning and delegates with the flag set to false. A second constructor takes a boolean that turns fitting on.

I considered having the screen call a static helper after setAdapter. That is the common pattern. But it has to be called again after every change, and that is easy to forget. Instead I override notifyDataSetChanged so it calls super first and then resizes when fitListViewHeight is true. A new list, an item appended by the caller, or a plain refresh all go through the same path. With the flag off, the override only calls super, so callers notice nothing. The resize is also public, so a screen can trigger it directly. setData just assigns ProcessList and calls notifyDataSetChanged. Passing null stays legal, because getCount and getItem already treat null as empty. I note that in the field comment.

The measurement asks the adapter for a fresh row per position with getView(i, null, listView). That path always inflates and fills a new view, so recycling cannot leak one row's text into another. Each row is measured and the heights are summed. Then come getDividerHeight() times one less than the count, plus the list's top and bottom padding. The result goes into the existing LayoutParams of listView and is applied with setLayoutParams. If the ListView has no layout params yet because it is not attached to a parent, I skip the resize rather than invent params of the wrong type. If listView itself is null, since a caller may pass null today, the method returns at once.

The width spec is where the naive version goes wrong. Measuring with measure(0, 0) lays text out on one unbounded line, so a wrapped content field is undercounted. When listView already has a width, I measure rows at that width minus horizontal padding with EXACTLY. When it has not been laid out yet, which is typical when the adapter is built in onCreate, the width is 0. In that case I measure with UNSPECIFIED to get a first estimate, then post a single follow-up through listView.post. The follow-up runs the same measurement with retries disabled, so a list that never gets a width, for example one that is GONE, cannot schedule itself forever.

Take an example: three steps, each row measuring 120 pixels at the list's width, a divider height of 2 and no padding. Today, with the only constructor and a nested list, the ListView keeps whatever height the layout gives it. In a ScrollView that probably means about one visible row. With fitting on, the height becomes 120 × 3 + 2 × 2 = 364, and all three steps show. If setData then replaces the list with one step of the same height, the divider term drops out and the height becomes 120.

The edge cases follow from the formula. An empty or null list sums no rows and no dividers, so the height shrinks to the vertical padding, which is 0 in the example. Exactly one row adds no divider because the divider term only applies above one. A row whose operator is missing still gets the blank name from getView, and is measured like any other. The follow-up posted for an unlaid list uses whatever ProcessList holds when it runs. If setData is called in between, the later data wins, which is what the screen wants.

Nothing else in the class changes meaning. getView keeps its holder pattern and text rules, getItemId still returns positions, and the ProcessList and listView fields keep their names. The top comment and the field comments need to mention the new fitting mode and that the list can now be replaced, so they stay true.

A test should pin down several things. The three-argument constructor must never touch the ListView's layout params. With fitting on, the applied height must equal the sum of the row heights, the dividers for count minus one and the padding. The same must hold after setData with a shorter list, and with null. An unlaid list must trigger exactly one posted re-measure, and a listView of null must be tolerated with fitting on.

@@ -2,7 +2,9 @@
  * Lists the processing steps of a repair, one row per Processes entry, each with a time, an
  * operator name and content. getView inflates item_repair_detail_process only when no view is
  * passed in for reuse, and caches the three text views in a ViewHolder kept as the row's tag. Each
- * call then writes all three views from the entry at that position.
+ * call then writes all three views from the entry at that position. When the adapter is built
+ * with height fitting on, every data change also stretches the given ListView to the total height
+ * of its rows, so the whole history shows when the list sits inside a scrolling page.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -27,10 +29,14 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * May be null, which getCount and getItem treat as an empty list.
+     * May be null, which getCount and getItem treat as an empty list. setData may replace it.
      */
     private List<Processes> ProcessList = null;
     private ListView listView;
+    /**
+     * When true, notifyDataSetChanged resizes listView to the summed height of all rows.
+     */
+    private boolean fitListViewHeight = false;
 
     private class ViewHolder {
         TextView txt_date;
@@ -39,10 +45,19 @@
     }
 
     public RepairDetailProcessAdapter(Context context, List<Processes> listData, ListView listView) {
+        this(context, listData, listView, false);
+    }
+
+    /**
+     * @param fitHeight 为true时列表高度随内容撑开（用于嵌套在ScrollView中的列表）
+     */
+    public RepairDetailProcessAdapter(Context context, List<Processes> listData, ListView listView,
+                                      boolean fitHeight) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         ProcessList = listData;
         this.listView = listView;
+        fitListViewHeight = fitHeight;
     }
 
     @Override
@@ -59,6 +74,23 @@
     public long getItemId(int position) {
         // Ids are just positions.
         return position;
+    }
+
+    /**
+     * Replaces the shown steps, for example after the repair detail is reloaded. Null shows an
+     * empty list.
+     */
+    public void setData(List<Processes> listData) {
+        ProcessList = listData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (fitListViewHeight) {
+            adjustListViewHeight();
+        }
     }
 
     @Override
@@ -99,4 +131,53 @@
         holder.txt_content.setText(""+ProcessList.get(index).getContent());
         return view;
     }
+
+    /**
+     * Sets the height of listView to the sum of all row heights, its dividers and its vertical
+     * padding. notifyDataSetChanged calls it when height fitting is on.
+     */
+    public void adjustListViewHeight() {
+        measureListViewHeight(true);
+    }
+
+    private void measureListViewHeight(boolean retryAfterLayout) {
+        if (listView == null) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: estimate without a width now, and measure once more after the
+            // first layout, when wrapped content gets its real width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (retryAfterLayout) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureListViewHeight(false);
+                    }
+                });
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
